Voice input can only search: saying "go to example.com" gives a results page for those words, so the user must still find and tap the link. Saying "go to" followed by a site name should open that site directly. Every other phrase should still be searched.

onComplete reads the top recognized phrase into query and then goes straight to the engine flags. The phrase is only ever search text, and nothing checks whether the user asked for a particular site. "go to example.com" therefore has its spaces escaped and reaches the chosen engine as "go%20to%20example.com". If no flag is set, no page loads at all, even though the phrase names its destination.

The check belongs between reading the phrase and looking at the flags, because the destination does not depend on the engine. I considered treating any phrase that looks like a host name as an address, which would spare the user the "go to". But people also search for things like "node.js", and those searches would turn into failed page loads. An explicit spoken prefix makes the intent clear and leaves such phrases alone. The cost is that the prefix is English only, which I accept for now.

The whole phrase has to match: "go to", one space, then dot-separated labels of letters, digits and hyphens, with a last label of at least two letters. Case is ignored, since a recognizer probably capitalises the first word. "Go to example.com" then loads "https://example.com" and returns before any flag is read. "go to sleep" has no dot and "go to example.com reviews" has trailing words, so both continue to the engine selection as they do now. A host with a path or non-Latin letters also stays a search. I use https because a spoken name carries no scheme and the secure one is the sensible default; a site that only answers on plain http will not open this way.

The class comment says every phrase becomes a query, so it needs to mention the new case. A test should pin "Go to example.com" with an engine flag set and with none, plus "go to sleep", "node.js" and "go to example.com reviews" as searches. The result code and null intent checks should still prevent any load.

@@ -1,8 +1,9 @@
 /*
  * Finishes a voice search. When onComplete runs, it takes the first recognized phrase from the
  * stored result intent, escapes its spaces and plus signs, and loads it as a query on the search
- * engine whose flag is set on the activity. Nothing happens unless the result code was OK and an
- * intent came back.
+ * engine whose flag is set on the activity. A phrase made of "go to" and a site name, such as
+ * "go to example.com", opens that site instead of searching. Nothing happens unless the result
+ * code was OK and an intent came back.
  */
 package video.mate.downloader.activities;
 
@@ -34,6 +35,16 @@
                 // characters change.
                 String query = intent.getStringArrayListExtra("android.speech.extra.RESULTS").get(0);
                 WebMainActivity webMainActivity = this.activity;
+                // "go to" followed by a bare host name opens that site over https, whichever
+                // engine is set and even if none is. The whole phrase has to match, ignoring
+                // case, so "go to sleep" and "go to example.com reviews" are still searched for.
+                // A host name without the spoken prefix is also searched for, because phrases
+                // such as "node.js" only look like addresses.
+                if (query.matches("(?i)go to ([a-z0-9-]+\\.)+[a-z]{2,}")) {
+                    String host = query.substring("go to ".length());
+                    webMainActivity.loadUrl("https://" + host);
+                    return;
+                }
                 // The flags are checked in a fixed order and the first true one wins: useGoogle,
                 // useYahoo, useBing, useAsk, useBaidu, useDuckDuckGo, useYandex, then useLukayn.
                 // If none is set, no page loads.
